When an apk is picked for upload and `ApkParser.parse` returns null for it, `processUploadFiles` leaves the entry unclassified: its `uploadFileType` is not set to `UploadFileType.APK` and no icon is saved. An xapk, whose package is never read, gets both. Failing to parse a file on this device does not mean that it is not an apk.

Such an entry should be marked as an apk and get a generic app icon, while its package name and version stay untouched. Apks that parse, and xapks, should keep the results and icon locations they have today.

In the `"apk"` branch of `processUploadFiles`, everything that happens to the entry depends on `ApkParser.parse(filePath)` returning something. The type assignment, the saved icon, the package name and the version all sit inside `if (packageInfo != null)`. When the parser returns null, the branch ends without touching the entry, and the comment above the check says as much. The entry then goes on to the view model with whatever type it had before.

The cause is that the type assignment sits with the fields that really need a parsed package. The icon, the package name and the version come from `packageInfo`, but `UploadFileType.APK` does not: it follows from the extension, which has already been compared. The xapk branch shows the rule I want, because it sets `UploadFileType.APK` immediately and then saves a bundled drawable, without reading any package. A plain apk with unreadable contents should not end up with less than that.

I considered dropping unparsed apks from the list, but that removes a file the user picked, and the documentation promises that the view model receives the same list instance. A null result is also weak evidence that the file is bad. The apk may simply need something that this device lacks, and the target of the upload is probably a different device. Keeping the entry and classifying it by extension is the cautious choice.

So I assign `UploadFileType.APK` as the first statement of the `"apk"` branch and remove the assignment from the parsed case, where it would be redundant. For an apk that parses, the type is now set before `UploadIconHelper.saveIcon` runs instead of after it. The xapk branch already uses that order with the same helper, so I expect no difference, though it is worth a quick check that `saveIcon` does not look at the type.

The null case also needs an icon. `R.mipmap.upload_xapk_icon` is at hand, but its name ties it to xapk files, and showing it for a plain apk would mislead. The platform has a neutral image for exactly this purpose: `PackageManager.defaultActivityIcon`, the icon Android uses for an app without its own. I can reach it through `BaseApplication.getContext()`, which the xapk branch already uses, so no new resource is needed. It is a `Drawable`, the same kind of value that `ContextCompat.getDrawable` already supplies to `saveIcon`.

That icon needs a path. With no package name available, I follow the xapk convention and use the extension, which gives `files/appIcon/appIcon_apk.png`. All unparsed apks share this file, which is harmless because they all save the same image. It cannot collide with the icon of a normal application, whose package name contains a dot. This would be the third copy of the same path concatenation, so I move it into a small private function, `appIconPath`. Its parameter accepts null because I do not want to assume that the parsed package name is non-null; concatenation gives `appIcon_null.png` for a null name today, and it still does.

Take `/sdcard/Download/game.apk` with a null parse result. Under the present lines its `uploadFileType` keeps its earlier value and `saveIcon` is never called. Under the new lines the type becomes `UploadFileType.APK` and the default icon is passed to `saveIcon` with a path ending in `appIcon_apk.png`. If the same file parses with the package name `com.example.app`, both versions save its own icon at `appIcon_com.example.app.png` and set the package name and version from `packageInfo`. An xapk still uses `appIcon_xapk.png`.

In the null case I leave `packageName` and `version` alone instead of writing empty strings, since an invented value could pass for a real one. Code that receives the list must therefore cope with an apk entry whose package name was not filled in. The xapk branch already produces such entries, so consumers probably handle them, but any code that treats a plain apk differently should still be checked. The null handling covers only a null result: if the parser throws, the exception propagates as it does today. The header and the function documentation have to state the new rule, because the comment about untyped entries becomes false.

A test should pin down the null case first: the type is `UploadFileType.APK`, the package name and version keep the values they had before the call, and the icon path ends in `appIcon_apk.png`. A second case should confirm that a parsed apk still gets its own icon, package name and version, with the path keyed by package. A third should confirm that the xapk path is unchanged. It is also worth putting an unparsed apk between two other files, to show that the list keeps its length and order.

@@ -2,7 +2,8 @@
  * Classifies each picked upload file by its extension, changing the entries in place, then hands
  * the same list to the view model. Extensions listed in the view model's picture suffixes mark an
  * entry as a picture. An apk is parsed for its package name, version and icon, and that icon is
- * saved under the app's files directory. An xapk is marked as an apk and gets a bundled drawable
+ * saved under the app's files directory. An apk that cannot be parsed is still marked as an apk and
+ * gets the platform's default app icon. An xapk is marked as an apk and gets a bundled drawable
  * saved as its icon.
  */
 package com.ld.yunphone.viewmodel
@@ -27,8 +28,19 @@
 import util.FileNameUtils
 
 /**
+ * Path of a saved icon under the app's files directory, e.g. files/appIcon/appIcon_xapk.png for
+ * the name "xapk". The name is a package name, or the extension when no package is known.
+ */
+private fun appIconPath(name: String?): String =
+    BaseApplication.getInstance().application.filesDir.absolutePath + File.separator + "appIcon" +
+            File.separator + "appIcon_" + name + ".png"
+
+/**
  * The entries are mutated in place, and this same list instance is what the view model receives at
  * the end.
+ *
+ * An entry with the extension apk or xapk is always typed as an apk. Its package name and version
+ * are set only when an apk can be parsed, so they may be missing on an entry of that type.
  */
 suspend fun CoroutineScope.processUploadFiles(list: ArrayList<UploadFileInfo>,viewModel: UploadFileViewModel) {
         for (uploadFileInfo in list) {
@@ -42,22 +54,30 @@
                     uploadFileInfo.uploadFileType = UploadFileType.PICTURE
                 }
                 if (suffix == "apk") {
+                    // The extension alone decides the type: an apk that cannot be parsed on this
+                    // device may still be usable on another one.
+                    uploadFileInfo.uploadFileType = UploadFileType.APK
                     //获取Apk图标
                     val packageInfo = ApkParser.parse(filePath)
-                    // If parsing returns null, the apk entry is not typed, named or versioned
-                    // here.
+                    // If parsing returns null, the package name and version are left untouched and
+                    // only a generic icon is saved.
                     if (packageInfo != null) {
                         val icon =    packageInfo.icon
                         val packageName = packageInfo.packageName
                         // The path is keyed by package name, e.g.
                         // files/appIcon/appIcon_com.example.app.png, so two apks with one package
                         // map to the same icon path.
-                        val iconSavePath = BaseApplication.getInstance().application.filesDir.absolutePath + File.separator + "appIcon" +
-                                File.separator + "appIcon_" + packageName + ".png"
+                        val iconSavePath = appIconPath(packageName)
                         UploadIconHelper.saveIcon(uploadFileInfo, icon, iconSavePath)
-                        uploadFileInfo.uploadFileType = UploadFileType.APK
                         uploadFileInfo.packageName = packageName
                         uploadFileInfo.version = ApkVersionHelper.getVersion(packageInfo)
+                    } else {
+                        // Every unparsed apk shares the single path files/appIcon/appIcon_apk.png.
+                        // An application's package name contains a dot, so a parsed apk does not
+                        // map to it.
+                        val defaultIcon = BaseApplication.getContext().packageManager.defaultActivityIcon
+                        val iconSavePath = appIconPath("apk")
+                        UploadIconHelper.saveIcon(uploadFileInfo, defaultIcon, iconSavePath)
                     }
                 }
                 if (suffix == "xapk") {
@@ -66,8 +86,7 @@
 
                     // No package is read for an xapk, so every xapk shares the single path
                     // files/appIcon/appIcon_xapk.png.
-                    val iconSavePath = BaseApplication.getInstance().application.filesDir.absolutePath + File.separator + "appIcon" +
-                            File.separator + "appIcon_" + "xapk" + ".png"
+                    val iconSavePath = appIconPath("xapk")
                     UploadIconHelper.saveIcon(uploadFileInfo, ContextCompat.getDrawable(
                         BaseApplication.getContext(),R.mipmap.upload_xapk_icon), iconSavePath)
                 }
